Double-tapping the video does nothing today: the cover receives the double-tap gesture but ignores it. So the only way to pause or resume is the small play/pause button, and in portrait or with the bars hidden, the user has to tap once to show the controls and then aim for the button. Users expect a double tap anywhere on the video to pause playing video and resume paused video. When it pauses, the controls should appear so the paused state is visible. Screens that don't want this need a way to turn it off through the receiver group's values.

The cover already implements OnTouchGestureListener, so the gesture layer calls onDoubleTap on it, but the method body is empty. Every double tap is thrown away. The only pause/resume path is onViewClicked for the play/pause image. That reads mVideoControlIv.isSelected(), where selected stands for "playing", and calls requestPause or requestResume. To reach it, the bottom bar has to be visible. While playing, the bars hide five seconds after the last start or resume, so quite often the user needs two separate interactions just to pause.

The gap is in onDoubleTap itself, so that is where the behaviour belongs. I want it to use the same request calls the button uses, requestPause(null) and requestResume(null), so the rest of the pipeline stays as it is. PLAYER_EVENT_ON_PAUSE and PLAYER_EVENT_ON_RESUME still flip the button's selected state in onPlayerEvent. The pause branch still cancels the pending hide, and the resume branch still restarts the countdown.

The obvious shortcut is to reuse the button's rule and branch on mVideoControlIv.isSelected(). I don't want that for a gesture that can land at any moment. The selected flag is only false or true, while getState() gives the actual player state, and 404 when there is no state getter. A double tap while the player is preparing, stopped, or absent would count as "not selected" and send a resume request that makes no sense there. I'll branch on getState() instead: STATE_STARTED pauses, STATE_PAUSED resumes, and anything else does nothing. These are the same two constants the file already compares against in onSingleTapUp, onEndGesture and the landscape handler. So the note on getState, that callers only compare with STATE_STARTED and STATE_PAUSED, stays true.

When a double tap pauses, the controls should be on screen so the user sees the paused button and the seek bar. I'll call setTopAndBottomVisible(true) right after the pause request. In portrait that shows only the bottom bar; in landscape it shows the top bar too, the same as a horizontal slide. I'll also call removeDelayGone() after showing the bars. The pause event probably cancels any pending hide already, but it may be delivered before the bars are shown, and the explicit cancel means a hide that was queued earlier cannot fire on the freshly paused controls. Resume needs no extra work: PLAYER_EVENT_ON_RESUME calls removeDelayGone and delayGone, so visible bars hide again five seconds later.

The gesture layer probably also reports the first tap of a double tap through onSingleTapUp, which toggles the bars on the bottom layout's visibility. If the bars were hidden, that first tap shows them and the double tap keeps them up while pausing. If they were shown, the first tap hides them and the pause shows them again. Either way the end state after a pausing double tap is visible bars with no pending hide. For a resuming double tap, the bars end up in whatever state the single tap left them, and the resume countdown covers the visible case. When the double tap pauses, onEndGesture sees a paused state after the gesture and posts no hide.

The option is the other half. Some screens may not want taps on the video to control playback. This cover already takes switches from the receiver group: KEY_TIMER_UPDATE_ENABLE is read in the group value listener and cast to Boolean. I'll follow that pattern rather than add a setter that the activities would need to reach through the receiver group. The new key doesn't need to go into VideoConstants, because only this cover reads it. So I'll declare it as a public static final String on this cover, and callers can put it into the group value the same way they put the existing keys. It has to be a compile-time constant so it can appear as a case label in the string switch in onValueUpdate.

The listener has to ask for the key, so filterKeys returns three keys instead of two. Its comment says it limits updates to the two keys handled in onValueUpdate. That becomes false, so I'll change it to three. In onValueUpdate I'll add a case that assigns (Boolean) value to the new field. Like the timer key, a null or non-Boolean value will throw on the cast. I'll state that in a comment rather than handle it quietly differently from the neighbouring case.

The field defaults to true, declared next to mTimeUpdateEnable and documented the same way. The feature works without any activity changing its setup, and a screen opts out by setting the value to false. The current value is probably delivered when the listener registers in onReceiverBind, so a value set before binding should still take effect. That still has to be checked against the group value implementation, but nothing in this cover depends on the order, because the case only writes a boolean.

The class header comment lists what the overlay does and what cancels the hide countdown. I'll add a sentence for the double tap and the key that disables it, so it stays accurate.

The present lines and the new lines differ like this. A player in STATE_STARTED with the bars hidden gets a double tap. Today onDoubleTap returns and playback continues. With the change, requestPause(null) goes out, the bottom bar (and the top bar in landscape) slides in, and no hide is pending. The button then turns unselected through the pause event. With the key set to false, the same tap returns immediately and nothing is requested or shown. With no player attached, getState() returns 404, neither branch matches, and nothing happens, whether or not the option is on.

Other things stay as they are: onViewClicked still toggles on the selected flag, the play-complete replay, seek handling, and timer updates. The five-second delay stays 5 * 1000 in delayGone, and nothing new touches the handler or views after onReceiverUnBind. The listener is still unregistered there, so the new key stops arriving together with the others.

A test should drive onDoubleTap with a stubbed state getter. It should pin that STATE_STARTED produces exactly one pause request and shows the bottom layout, and that STATE_PAUSED produces one resume request. Any other state, including the 404 from a missing getter, should produce none. It should also check that a false value for the new key suppresses both requests, and that sending true afterwards restores them.

@@ -5,6 +5,8 @@
  * mTimeUpdateEnable is false. That flag is cleared while the user drags the seek bar or when the
  * KEY_TIMER_UPDATE_ENABLE group value is set false. While the player is started, a Handler hides
  * the top and bottom bars after five seconds, and touches, drags and pauses cancel that countdown.
+ * A double tap anywhere on the video pauses a started player and shows the bars, or resumes a
+ * paused one, unless the KEY_DOUBLE_TAP_TOGGLE_ENABLE group value is set false.
  * onReceiverBind creates the views, handler and slide transitions that most other callbacks use.
  */
 package com.yc.apebusiness.ui.hierarchy.player.cover;
@@ -46,6 +48,12 @@
 
 public class ControlCover extends BaseCover implements OnTouchGestureListener,
         OnTimerUpdateListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Group value key that turns double-tap play/pause on or off; the value must be a Boolean.
+     * It lives here rather than among the shared keys because only this cover reads it.
+     */
+    public static final String KEY_DOUBLE_TAP_TOGGLE_ENABLE = "double_tap_toggle_enable";
 
     /**
      * Hour:minute formatter for the system clock label, used only during landscape timer updates.
@@ -206,7 +214,21 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
-
+        if (!mDoubleTapToggleEnable) {
+            return;
+        }
+        // The player state decides rather than the button's selected flag, so a double tap while
+        // preparing, stopped or without a player sends nothing.
+        int state = getState();
+        if (state == AVPlayer.STATE_STARTED) {
+            requestPause(null);
+            // The bars are shown so the paused button is visible, and no hide stays pending for
+            // them; a later resume restarts the countdown through the resume event.
+            setTopAndBottomVisible(true);
+            removeDelayGone();
+        } else if (state == AVPlayer.STATE_PAUSED) {
+            requestResume(null);
+        }
     }
 
     private void setTopAndBottomVisible(boolean visible) {
@@ -364,10 +386,11 @@
     private IReceiverGroup.OnGroupValueUpdateListener mGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            // Limits updates to the two keys handled in onValueUpdate.
+            // Limits updates to the three keys handled in onValueUpdate.
             return new String[]{
                     VideoConstants.Key.KEY_TIMER_UPDATE_ENABLE,
-                    VideoConstants.Key.KEY_IS_LANDSCAPE
+                    VideoConstants.Key.KEY_IS_LANDSCAPE,
+                    KEY_DOUBLE_TAP_TOGGLE_ENABLE
             };
         }
 
@@ -377,6 +400,10 @@
                 case VideoConstants.Key.KEY_TIMER_UPDATE_ENABLE:
                     // The value must be a non-null Boolean; the unboxing cast throws otherwise.
                     mTimeUpdateEnable = (Boolean) value;
+                    break;
+                case KEY_DOUBLE_TAP_TOGGLE_ENABLE:
+                    // Same contract as the timer key: a non-null Boolean, or the cast throws.
+                    mDoubleTapToggleEnable = (Boolean) value;
                     break;
                 case VideoConstants.Key.KEY_IS_LANDSCAPE:
                     isLandScape = (Boolean) value;
@@ -405,6 +432,11 @@
      */
     private boolean mTimeUpdateEnable = true;
 
+    /**
+     * Starts true so a double tap toggles playback until the group value turns it off.
+     */
+    private boolean mDoubleTapToggleEnable = true;
+
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
 
